The friend operation request spells out its own data by hand in the wrong places. Sending reaches into the param's three fields once for the packet and again for the log line, and the reply handler fills the result member by member and decides success or failure inline. Someone changing a field has to hunt through the send and receive code. Please tidy this so the param and the result each look after their own contents and the request code only does the sending and delivering. Nothing sent, logged or returned may change.

The sending side does two jobs at once. It sets up the packet, which is its real work, and it also knows every field of FriendOperParam. The three put calls read param.friendId, param.operType and param.content, and the log call right below reads the same three again. Together with the declarations in the param class, that makes three lists of the same fields, two of which sit far from the class that owns them.

The receiving side has the same shape. After createResult returns, the handler copies errorCode, errorMsg and the inner code into the result, then tests the code, sets resultType in both branches and picks up value in one of them. All of those lines work on one object and begin by naming it. The rule that a failed result never carries a value is a fact about FriendOperResult, yet it is stated in the listener.

I want each data class to own its own half of the exchange. FriendOperParam gets writeRequest, which puts its three fields into a packet, and logText, which builds the log line. FriendOperResult gets readReply, which takes over the codes and settles Success or Failed. The sending code is then left with the message ids, userInfo and the listener, and the handler with creating the result, having it read the reply and calling notifyFinish.

The obvious alternative is a pair of private helpers on the operation class itself. That would shorten the two methods, but the helpers would still reach into another class through param and result at every line, and the field list would stay away from the declarations. Another thought is to derive the log line from the packet's attributes so that the fields are named only once. That does not work without changing the output: the attribute is opertype while the log label reads opertYpe, and I would also be relying on the order in which the attribute map gives back its entries. So the two short lists remain, but next to each other and directly under the fields.

The spelling opertYpe looks like a slip. I keep it all the same, because the log text is supposed to come out unchanged, and someone may be searching logs for it. The attribute names friendid, opertype and content are what the server reads, so they move over exactly as they are, as do the ids P104 and P105, which stay where the packet is set up.

Take a param with friendId "42", operType "1" and content "hi". Under the present lines the packet gets friendid 42, opertype 1 and content hi, and the log says friendid:42,opertYpe:1,content:hi. With the new methods the same three puts happen in the same order, and logText joins the same pieces into the same string. If content is left null, the put still receives null and the log still ends in content:null, since string concatenation treats it the same way in either place.

For the reply, take errorCode 7 with errorMsg "busy" and a value attribute of "x". Today the result carries 7 and "busy", is marked Failed, and its value stays null because the attribute is read only in the other branch. With errorCode 0 and value "x" it is marked Success and value is "x". readReply keeps the same test and the same two branches, so both outcomes hold. I carry the remark about value staying null along with the branch, because it is the part somebody might undo by accident when simplifying further.

The new methods can be private. Both data classes are nested in the operation class, so its code may call them, and nothing outside gains a new entry point. The screens that use this request create a FriendOperParam with no arguments, and pass it to start with an observer; the public fields, their defaults and the implicit constructors all stay, so those calls are unaffected. I leave createResult alone too. It probably makes the result through the nested class, and an extra method there should not matter to it.

Two comments would turn false. The header says that onStart copies the fields into the packet and that recvListener marks the result, so it has to describe the new split. The note on errorCode says its default of 0 is overwritten in onRecv, whereas the assignment now happens in readReply. The unused-looking data field stays as it is, because other code may set or read it.

A test should pin the behaviour from outside and not the new methods. It should check that a sent param yields the three attributes with their exact names, that a zero code gives Success with the value from the reply, and that a nonzero code gives Failed with the code and message copied and value null even when the reply contains one. Those checks should hold equally before and after the move, which is just what a tidy-up like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Sends one operation on a friend, chosen by operType, and reports whether the server returned a
- * zero error code. onStart copies friendId, operType and content into a P104 packet, logs them and
- * waits for P105. recvListener builds a FriendOperResult, marks it Failed for a nonzero code or
- * Success with the reply's value attribute, and passes it with the original param to notifyFinish.
+ * zero error code. FriendOperParam writes friendId, operType and content into the P104 packet that
+ * onStart logs and sends. FriendOperResult reads the P105 reply: Failed for a nonzero code, or
+ * Success with the reply's value attribute. recvListener passes that result with the original param
+ * to notifyFinish.
  */
 package com.cynonex.Common.Operation.UserInfoOperation;
 
@@ -40,10 +41,8 @@
         EvNetPacket packet = new EvNetPacket();
         packet.msgId = "P104";
         packet.retMsgId = "P105";
-        packet.sendBodyAttrs.put("friendid", param.friendId);
-        packet.sendBodyAttrs.put("opertype", param.operType);
-        packet.sendBodyAttrs.put("content", param.content);
-        Logger.info(tag, "friendid:" + param.friendId + ",opertYpe:" + param.operType + ",content:" +param.content);
+        param.writeRequest(packet);
+        Logger.info(tag, param.logText());
         packet.userInfo = param;
         packet.listener = recvListener;
 
@@ -61,17 +60,7 @@
             }
 
             FriendOperResult result = (FriendOperResult) createResult();
-            result.errorCode = packet.errorCode;
-            result.errorMsg = packet.errorMsg;
-            result.innerErrorCode = packet.mInnerErrorCode;
-
-            if (result.errorCode != 0) {
-                result.resultType = OperationResult.ResultType.Failed;
-            } else {
-                result.resultType = OperationResult.ResultType.Success;
-                // value is read only on success, so a failed result keeps value null.
-                result.value = packet.recvBodyAttrs.get("value");
-            }
+            result.readReply(packet);
 
             notifyFinish(param, result);
         }
@@ -81,11 +70,27 @@
         public String friendId = null;
         public String operType = null;
         public String content = null;
+
+        /**
+         * Puts the three fields into the packet under the attribute names the server reads.
+         */
+        private void writeRequest(EvNetPacket packet) {
+            packet.sendBodyAttrs.put("friendid", friendId);
+            packet.sendBodyAttrs.put("opertype", operType);
+            packet.sendBodyAttrs.put("content", content);
+        }
+
+        /**
+         * The same three fields as one line for the log.
+         */
+        private String logText() {
+            return "friendid:" + friendId + ",opertYpe:" + operType + ",content:" + content;
+        }
     }
 
     public static class FriendOperResult extends OperationResult {
         /**
-         * The default of 0 is overwritten in onRecv by the packet's code.
+         * The default of 0 is overwritten in readReply by the packet's code.
          */
         public int errorCode = 0;
         public String errorMsg = null;
@@ -93,5 +98,23 @@
         public Object data = null;
 
         public String value = null;
+
+        /**
+         * Takes over the codes of the reply and marks this result Failed for a nonzero
+         * errorCode, Success otherwise.
+         */
+        private void readReply(EvNetPacket packet) {
+            errorCode = packet.errorCode;
+            errorMsg = packet.errorMsg;
+            innerErrorCode = packet.mInnerErrorCode;
+
+            if (errorCode != 0) {
+                resultType = OperationResult.ResultType.Failed;
+            } else {
+                resultType = OperationResult.ResultType.Success;
+                // value is read only on success, so a failed result keeps value null.
+                value = packet.recvBodyAttrs.get("value");
+            }
+        }
     }
 }
